Once a month has been posted there is no way to take that posting back. If a month is posted too early, or with the wrong vouchers, the only option is to repost it with `update`. The posted month stays, and the next posting start keeps moving forward past it.

Users need to be able to undo the most recent posting. Its balances, ledger lines and the month record should go away, so the same month is offered again as the next one to post. Earlier months and months inside a year close must stay protected, because later postings and the year close depend on them.

Today the class can create a posting with `insert` and refresh one with `update`. Both run through `post`, which hands the ledger copy to `AccountLedger.update` and then rewrites the `ac_balance` rows for the month. Nothing goes the other way. A row in `ac_month`, once written, stays for good.

`getNextMonthStartDate` works from `max(end_date)` of `ac_month`. So a month posted by mistake also shifts the start date that the posting dialog offers next. Suppose January and February 1991 are posted as seq 1 and seq 2. Today the next start is the day after 1991-02-28, which is 1991-03-01. Nothing can bring back 1991-02-01.

The feature I want is a single static operation that removes one posting. It deletes that month's `ac_balance` rows, its `ac_ledger` rows and its `ac_month` row in one `DBConn`, and then commits. It reports success the way `update` does, by returning `conn.isSuccessful()`.

Once the month row is gone, `getNextMonthStartDate` needs no change. `max(end_date)` falls back to the previous month. In the example it becomes 1991-01-31, so the next start is 1991-02-01 again. If the only posted month is removed, the method falls through to its existing branch: the earliest date in `ac_ledger_vw`, or the current month. I only extend its comment to say that an undone month is offered again.

The important part is deciding which months may be undone. Removing a month in the middle would leave a hole. `getNextMonthStartDate` would never offer that month again, because it only looks past the latest end date. Later months' balances would also rest on a gap. So only the latest posted month qualifies.

I also want a way to find out which month is the latest. One static helper returns the `ac_month_seq` with the greatest `start_date`, or -1 when nothing is posted. It orders by `start_date` like `getAllMonths` already does, but descending. An instance method `isLatest` compares this month's seq against that helper. It also requires `g_Start_date` to be non-null. That way a seq that does not exist is never treated as latest, even when nothing is posted and both values would be -1. The posting dialog can probably use `isLatest` to enable or disable an undo action, just as it already reads `getAc_year_seq()`.

The second guard is the year close. The field comment says `g_Ac_year_seq` is -1 when the month is not in a year close. The dialog already branches on `getAc_year_seq()!=-1`. A month that belongs to a year close is referenced from `ac_year`, and its figures feed that close. Deleting it would leave the year pointing at a missing month. So the new operation refuses such a month and returns false without opening a connection. I considered checking only the `lock` flag that `getAllMonths` joins in. But any membership in a year close should already block the undo, so the seq test is the simpler and stricter rule.

I delete the ledger lines directly with SQL rather than going through `AccountLedger`. `AccountLedger.update` takes a date range and probably rebuilds the lines rather than dropping them. I don't want to guess at a removal method there. A plain delete by `ac_month_seq` mirrors how `post` already clears `ac_balance`. After the delete, the vouchers are probably seen as unposted again through `ac_ledger_vw`, which `getNextMonthStartDate` already reads. That still has to be checked against the view definition.

The deletes run in the order balances, ledger, month. That is the reverse of how `insert` and `post` build things up, so any foreign keys from the child tables to `ac_month` are satisfied. All three share one connection and one `commit`, so a failure leaves the month as it was. That matches the all-or-nothing pattern in `insert`.

Existing callers are unaffected. `insert`, `update`, `getAllMonths`, `getNextMonthStartDate` and the constructor keep their signatures and results. The new members only add. With seq 1 and seq 2 posted, deleting seq 1 returns false and changes nothing. Deleting seq 2 removes February, and `getNextMonthStartDate` then returns 1991-02-01.

A test should pin down several cases. First, deleting the latest month brings back its start date from `getNextMonthStartDate`. Second, a non-latest month and a month with a year close are both refused. Third, after a refused call `getAllMonths` still lists the same months. Fourth, an unknown seq is refused.

@@ -11,7 +11,8 @@
 
 /**
  * A posted month (table ac_month). Posting copies the month's voucher lines into ac_ledger and
- * writes each account's totals into ac_balance.
+ * writes each account's totals into ac_balance. The latest posted month can be undone again as
+ * long as it is not part of a year close.
  */
 public class AccountMonth {
 	private int g_Ac_month_seq=-1;
@@ -37,8 +38,16 @@
 	public void setEnd_date(Timestamp end_date){ g_End_date=end_date; }
 
 	/**
+	 * True when this is the most recently posted month, the only one whose posting can be undone.
+	 */
+	public boolean isLatest(){
+		return g_Start_date!=null&&g_Ac_month_seq==getLastMonthSeq();
+	}
+
+	/**
 	 * The day after the last posted month. Before the first posting: the month of the earliest
-	 * voucher, or the current month when there is none.
+	 * voucher, or the current month when there is none. After the latest month is undone, its
+	 * start date is offered again.
 	 */
 	public static Timestamp getNextMonthStartDate(){
 		ArrayList r=DBUtil.run("select max(end_date) as end_date from ac_month");
@@ -47,6 +56,14 @@
 		r=DBUtil.run("select min(date) as date from ac_ledger_vw");
 		Timestamp first=r.isEmpty()?null:ArrayUtil.getTimestamp("DATE",0,r);
 		return TimeUtil.getMonthStartDay(first!=null?first:TimeUtil.getCurrentDate());
+	}
+
+	/**
+	 * The ac_month_seq of the most recently posted month, or -1 when nothing is posted yet.
+	 */
+	public static int getLastMonthSeq(){
+		ArrayList r=DBUtil.run("select ac_month_seq from ac_month order by start_date desc");
+		return r.isEmpty()?-1:ArrayUtil.getInt("AC_MONTH_SEQ",0,r);
 	}
 
 	/**
@@ -81,6 +98,24 @@
 		return conn.isSuccessful();
 	}
 
+	/**
+	 * Undoes the posting of a month: its balances, ledger lines and the month itself are removed,
+	 * so that the month is offered again as the next one to post. Only the latest posted month
+	 * that is not part of a year close can be undone. Returns false when the month is refused or
+	 * the removal fails.
+	 */
+	public static boolean delete(int ac_month_seq){
+		AccountMonth month=new AccountMonth(ac_month_seq);
+		if(!month.isLatest()||month.getAc_year_seq()!=-1) return false;
+		Integer seq=new Integer(ac_month_seq);
+		DBConn conn=new DBConn();
+		DBUtil.run("delete from ac_balance where ac_month_seq=?",new Object[]{seq},conn);
+		DBUtil.run("delete from ac_ledger where ac_month_seq=?",new Object[]{seq},conn);
+		DBUtil.run("delete from ac_month where ac_month_seq=?",new Object[]{seq},conn);
+		conn.commit();
+		return conn.isSuccessful();
+	}
+
 	private static void post(int ac_month_seq,Timestamp start_date,Timestamp end_date,DBConn conn){
 		AccountLedger.update(ac_month_seq,start_date,end_date,conn);
 		Integer seq=new Integer(ac_month_seq);
